The sync test says that each message list brings its own messages, but it only looks at the messages table once, after the voicemail, fax and text lists have all been refreshed. If one list's sync stored another list's messages, or all five arrived with the voicemail list, the test would still pass. Please make it check each list's sync on its own: what that sync adds must be exactly that list's messages, and whatever earlier syncs stored must still be there. A failure should say which list went wrong. The closing checks on the whole table stay.

The test refreshes list types 1, 2 and 9999 in turn and, after each refresh, waits until a row of that type turns up in message_list. The messages table itself is read only after the third wait, when the test compares the sorted MsgType values with 1, 10, 10, 2, 20 and expects five distinct MsgID values. Those two assertions describe the sum of the three syncs. The test's name, eachListSyncStoresItsOwnMessagesOnce, promises something narrower: that each sync is responsible for its own messages.

The gap comes from where the reading happens. By the time the table is read, nothing records which sync wrote which row. Suppose the list filter is lost and the voicemail sync stores all five messages, while the other two syncs merely write their message_list rows. Today the final types are still 1, 10, 10, 2, 20, there are still five distinct ids, and the test passes. The same happens if the voicemail sync stores the fax and the fax sync stores the voicemail. Either fault is exactly what this test exists to catch.

So the table has to be read after every wait, and each reading compared with the previous one. I want a small helper that takes the name of the list, the rows present before its sync and the types expected to be new. It reads MsgID and MsgType together, takes the earlier rows out of the current ones, and compares the types of what is left. It returns the current rows, so the next list can use them as its starting point. The existing rows helper already joins columns with a slash, so a two-column reading needs no new query code.

A simpler route would be to assert the cumulative MsgType list after each wait: 1, then 1 and 2, then the full five. That catches the misplaced messages above, but it compares types alone. If the fax sync replaced the stored voicemail with a different message of type 1, the cumulative list would look right. Comparing whole rows of id and type notices that the earlier row is gone, and it also lets the failure message name the row.

With concrete values, say the voicemail is stored as 7/1. In the healthy case the first reading is 7/1, nothing is subtracted, and the types left over are just 1, as expected. After the fax sync the reading might be 7/1 and 8/2; taking out 7/1 leaves 2. In the broken case where the voicemail sync brings everything, the first comparison expects 1 and finds 1, 10, 10, 2, 20, so the test stops there with the voicemail list named in the message, instead of passing as it does now.

Duplicates need some care. If the fax sync stored the voicemail a second time, the reading would hold 7/1 twice. Removing from a list takes out one occurrence only, so a type 1 row is left among the added ones and the comparison fails. That is why I subtract row by row rather than use removeAll, which would drop both copies and hide the fault. There is still one case the helper cannot see: a text sync that stores one SMS twice and misses the other gives 10, 10, 20 all the same. The closing check on distinct MsgID values covers that, so it stays, and its comment should say why it is still needed.

The type is the last column in each row, so I take the text after the last slash; that holds even if an id should contain a slash. The added types have to be sorted again once the id is cut off, because the rows are ordered by id first. The expected types are therefore given in text order, which for the text list is 10, 10, 20. For the voicemail list the earlier rows are an empty list, which also means that a message already in the table before the first sync would count against it.

One assumption deserves attention. The new readings rely on a list's messages being in the table by the time its message_list row appears. The present test already relies on that for the text list, since it reads the messages straight after the last wait, and the voicemail and fax syncs probably store things in the same order. If they did not, the helper would fail on missing types, and the wait would be the thing to revisit.

The opening comment describes a single reading at the end, so it has to change with the flow, and so does the comment about polling before the next refresh. The refresh calls, their counts and the waits stay as they are, as do both closing assertions. What the test should pin down afterwards is three separate facts: the voicemail sync adds only type 1, the fax sync adds only type 2, and the text sync adds two of type 10 and one of type 20, each leaving the earlier rows alone.

@@ -1,13 +1,15 @@
 /*
  * Signs in through AppSession and asks MessagesHandler to refresh three message lists in turn.
- * After each refresh it waits until that list type shows up in the message_list table. It then
- * reads the messages table back through the content resolver to check which message types were
- * stored and that no MsgID appears twice. The rows helper turns each row into slash-joined text
+ * After each refresh it waits until that list type shows up in the message_list table, then reads
+ * the messages table back through the content resolver to check that this sync added its own
+ * list's messages and left the earlier ones alone. At the end it checks the message types in the
+ * whole table and that no MsgID appears twice. The rows helper turns each row into slash-joined text
  * and sorts the result, so the assertions compare lists that do not depend on storage order.
  */
 package com.lorsatec.android.restapi.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -61,27 +63,56 @@
         return Collections.frequency(rows("message_list", "RCM_message_list_type"), String.valueOf(listType));
     }
 
+    /**
+     * Checks what one list's sync did to the messages table: every row of before is still there,
+     * and the rows that came on top have exactly the given message types, listed in text order.
+     * Returns the rows now stored, to be passed as before for the next list.
+     */
+    private static List<String> assertSyncAdded(String list, List<String> before, String... types) {
+        List<String> after = rows("messages", "MsgID,MsgType");
+        List<String> added = new ArrayList<>(after);
+        for (String row : before) {
+            // Removes one occurrence only, so a second copy of an earlier message is left over
+            // and counts as added.
+            assertTrue(list + " lost or changed the stored message " + row, added.remove(row));
+        }
+        List<String> addedTypes = new ArrayList<>();
+        for (String row : added) {
+            // MsgType is the last column, so it is what follows the last "/".
+            addedTypes.add(row.substring(row.lastIndexOf('/') + 1));
+        }
+        // The rows are ordered by MsgID first, so the bare types need sorting again.
+        Collections.sort(addedTypes);
+        assertEquals("message types added by " + list, Arrays.asList(types), addedTypes);
+        return after;
+    }
+
     @Test
     public void eachListSyncStoresItsOwnMessagesOnce() throws Exception {
         AppSession session = AppSession.start();
         IxleVanMain main = session.signIn();
         // The messages screen's refresh of each list: no sync token yet, so each falls back to a full sync.
         MessagesHandler.refreshMessageListByType(main, 1, 10);
-        // Polls until at least one row of this list type exists, and only then is the next list
-        // refreshed.
+        // Polls until at least one row of this list type exists, then checks what that sync stored.
+        // Only after that is the next list refreshed, so each added row belongs to a known sync.
         AppSession.waitUntil("the voicemail list", () -> inList(1) > 0);
+        List<String> stored = assertSyncAdded("the voicemail list", Collections.emptyList(), "1");
         MessagesHandler.refreshMessageListByType(main, 2, 10);
         AppSession.waitUntil("the fax list", () -> inList(2) > 0);
+        stored = assertSyncAdded("the fax list", stored, "2");
         MessagesHandler.refreshMessageListByType(main, 9999, 50);
         AppSession.waitUntil("the text list", () -> inList(9999) > 0);
+        // The text list holds both the SMS (10) and the pager messages (20).
+        assertSyncAdded("the text list", stored, "10", "10", "20");
 
         // Extension 101 has a voicemail (1), a fax (2), two SMS (10) and a pager message (20), each stored once.
         List<String> types = rows("messages", "MsgType");
         // Sorted as strings, so "10" comes before "2". The list is one voicemail, two SMS, one fax
         // and one pager message.
         assertEquals(Arrays.asList("1", "10", "10", "2", "20"), types);
-        // Five distinct MsgIDs for the five rows show that no message was stored twice across the
-        // three syncs.
+        // The checks per list compare the types of the added rows, so one SMS stored twice in place
+        // of two would pass them. Five distinct MsgIDs for the five rows show that no message was
+        // stored twice, within one sync or across the three.
         assertEquals(5, new HashSet<>(rows("messages", "MsgID")).size());
         session.stop();
     }
